In the horizontal following preview, a tile for a place or a home widget can stay on the grey placeholder even though the item has a usable picture. This happens when the preferred image address is an empty string, because the empty value wins over the remaining sources. For widgets the empty address is even sent to the downloader, and a widget with neither a background nor a dynamic part breaks while its image is being chosen. Each tile should show the first image address that really has content, and quietly keep the placeholder when there is none.

Both branches choose an image by walking a list of sources in order of preference, and both decide on null alone. For a place, any thumbnail that is not null ends the search. For a widget, any background that is not null does the same, followed by the thumbnail and then the URL of the dynamic part. An empty string is not null, so it counts as a found image, and the sources behind it are never consulted. That is the root of the problem: the test for "this source exists" is weaker than the test for "this source can be displayed".

Take a place whose thumbnail is "" and whose first object image has the URL "a.jpg". Under the present lines url becomes "", the else branch with the object images is skipped, and the TextUtils.isEmpty check that follows rejects the value. The tile keeps small_generic_placeholder although a picture was available. With the new selection the empty thumbnail is passed over, url becomes "a.jpg", and the download is started with it.

The widget branch is a little worse, since its final check is also only against null. With a background of "" and a dynamic thumbnail of "t.jpg", url is "" today, and that empty string goes straight to profileImageDownload. What the downloader does with it would have to be checked, but nothing good can come from the request. Afterwards the same widget yields "t.jpg". If every source is empty, no download is requested, just as the place branch already behaves.

There is a second gap in the same chain. When the background is null, model.getDynamic() is dereferenced without a check, so a widget with no background and no dynamic part throws a NullPointerException. The title and the placeholder are already set at that moment, so the row probably looks acceptable, but it gets there through an exception rather than by decision. Having no picture is an ordinary state for a widget and should simply leave url null. The case also matters more once empty backgrounds are skipped: a widget with a background of "" and no dynamic part would otherwise start to reach that dereference.

For places I also want to look past the first entry of the object image list. Today only index 0 is read, so a list holding "" and then "b.jpg" gives no picture at all. It would be odd to skip an empty thumbnail and then give up at an empty first image, as it is the same fault one level down. Walking the list in order and taking the first entry with a URL keeps today's result whenever the first entry is good, because the walk stops there. A null entry is passed over as well.

The smallest fix would be to swap the null comparisons for TextUtils.isEmpty inside the existing chains. That handles the plain empty strings, but the loop over object images and the check on the dynamic part do not sit well in an else-if ladder, and they would push the nesting in the binding code deeper still. I prefer one small private method per model type, returning the chosen address or null. The early returns then read as the order of preference, and binding is left with one decision, whether there is something to download.

One shared helper that takes all candidates at once is tempting, but the two models do not have the same shape. One has a list of images and the other a nested part that may be absent, so the candidates would have to be gathered defensively before the call, and most of the code would remain at the call sites. Two methods are plainer.

The order of work during binding should not move. The address is still worked out after the title and the placeholder are set, so if an unexpected entry in the image list makes the ImageListingModel cast fail, the row already has its text and fallback picture. The preference order stays too, and every item whose preferred source is non-empty resolves to the same address as now. The fragment that builds this adapter compares the clicked position with getItemCount() - 1, and choosing an image has no effect on that.

I use TextUtils.isEmpty because the place branch already relies on it. It does not trim, so an address made only of spaces still counts as content. I leave that alone, since nothing here suggests such values occur and the place branch accepts them today.

Tests should pin the fallbacks: an empty thumbnail followed by a filled object image, an empty first object image followed by a filled one, an empty background with a filled dynamic thumbnail, and an empty thumbnail with a filled dynamic URL. A widget with no background and no dynamic part should bind its title, keep the placeholder and request no download. One case per model with a filled preferred source should confirm that it still wins over the others.

@@ -137,18 +137,10 @@
                             (int) Utils.convertDpToPixel(50, context));
                 } else if (filter == 3) {
                     PlaceObjectModel model = (PlaceObjectModel) object;
-                    String url = null;
                     holder.widgetIV.setImageResource(R.drawable.small_generic_placeholder);
                     holder.titleTV.setText(model.getName());
-                    // The image source is the thumbnail URL, or else the first entry of the
-                    // object's image list; with neither, or with an empty URL, only the
-                    // placeholder stays.
-                    if (model.getThumbnailUrl() != null) {
-                        url = model.getThumbnailUrl();
-                    } else if (model.getObjectImage() != null && model.getObjectImage().size() > 0) {
-                        ImageListingModel imageListingModel = (ImageListingModel) model.getObjectImage().get(0);
-                        url = imageListingModel.getImageUrl();
-                    }
+                    // Without any usable image source only the placeholder stays.
+                    String url = getPlaceImageUrl(model);
                     if (!TextUtils.isEmpty(url)) {
                         SPImageDownloadHandler.INSTANCE.
                                 profileImageDownload(url, R.drawable.small_generic_placeholder, holder.widgetIV,
@@ -157,20 +149,12 @@
                     }
                 } else if (filter == 2) {
                     HomeWidgetModel model = (HomeWidgetModel) object;
-                    String url = null;
                     holder.titleTV.setText(model.getTitle());
                     holder.widgetIV.setImageResource(R.drawable.small_generic_placeholder);
-                    // The image source is the background, then the dynamic part's thumbnail, then
-                    // its URL. Only null is checked here, so an empty string is still passed to
-                    // the downloader.
-                    if (model.getBackground() != null) {
-                        url = model.getBackground();
-                    } else if (model.getDynamic().getThumbnailUrl() != null) {
-                        url = model.getDynamic().getThumbnailUrl();
-                    } else if (model.getDynamic().getUrl() != null) {
-                        url = model.getDynamic().getUrl();
-                    }
-                    if (url != null) {
+                    // As for places, a missing or empty URL never reaches the downloader and
+                    // leaves the placeholder in the tile.
+                    String url = getWidgetImageUrl(model);
+                    if (!TextUtils.isEmpty(url)) {
                         SPImageDownloadHandler.INSTANCE.
                                 profileImageDownload(url, R.drawable.small_generic_placeholder, holder.widgetIV,
                                         (int) Utils.convertDpToPixel(50, context),
@@ -186,6 +170,44 @@
     }
 
     /**
+     * Picks the image of a place: the thumbnail URL, or else the first entry of the object's image
+     * list that has a URL. Empty strings count as missing; the result is null when nothing is
+     * usable.
+     */
+    private String getPlaceImageUrl(PlaceObjectModel model) {
+        if (!TextUtils.isEmpty(model.getThumbnailUrl())) {
+            return model.getThumbnailUrl();
+        }
+        if (model.getObjectImage() != null) {
+            for (int i = 0; i < model.getObjectImage().size(); i++) {
+                ImageListingModel imageListingModel = (ImageListingModel) model.getObjectImage().get(i);
+                if (imageListingModel != null && !TextUtils.isEmpty(imageListingModel.getImageUrl())) {
+                    return imageListingModel.getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the image of a home widget: the background, then the dynamic part's thumbnail, then
+     * its URL. Empty strings are skipped like missing values, and a widget may have no dynamic
+     * part at all; the result can be null or empty when nothing is usable.
+     */
+    private String getWidgetImageUrl(HomeWidgetModel model) {
+        if (!TextUtils.isEmpty(model.getBackground())) {
+            return model.getBackground();
+        }
+        if (model.getDynamic() == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.getDynamic().getThumbnailUrl())) {
+            return model.getDynamic().getThumbnailUrl();
+        }
+        return model.getDynamic().getUrl();
+    }
+
+    /**
      * Each row, the count tile included, forwards clicks to the adapter's listener; the count tile
      * reports position getItemCount() - 1.
      */
